The "ETC Run #" link button next to the exposure form is always enabled and builds its address by pasting the raw field value into the results path. If no run number has been entered, clicking it opens a nonsense page such as one ending in "/null/" or "//". Stray spaces or other characters in a typed run number are also copied into the path as they are. The button should only be usable when there is a real run number, should say so when there isn't, and should tolerate untidy input.

Today `appendEditors` builds the ETC box from two parts: the editor for "ETC Run #" and a `TinaUrlButton`. The button's `Calculator` returns the fixed results root, then `getTinaField("ETC Run #").getValue()`, then "/". The button gets a fixed tooltip, "Click to see this ETC request in your web browser.", and nothing ever changes it afterwards. Nothing checks what the value actually is.

Several ordinary states of the field therefore give a bad address. If the field is empty and its value is null, string concatenation produces the results root followed by "null/". If the value is an empty string, the path gets a double slash. If the user typed " 123 " with spaces, those spaces go straight into the path. A value containing a space or a slash produces an address that either fails to parse or points somewhere else. In every one of these cases the button still looks clickable, and its tooltip promises an ETC request that does not exist.

The fix has two parts. The first is to normalise the run number in one place. A small private helper reads the field and returns null when there is no form model, no such field, a null value, or a value that is blank after trimming. Otherwise it returns the trimmed text. The calculator and the enabling logic both use this helper, so they cannot disagree about whether a run number exists. The second part is to escape the run number before it goes into the path. I use `URLEncoder.encode` with "UTF-8". That method turns spaces into "+", which is only correct in query strings, so I replace "+" with "%20" to get a valid path segment. The encoding name is passed as a string, so I have to catch `UnsupportedEncodingException`. That cannot really happen for UTF-8, so the catch just falls back to the unescaped text. This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`.

For the button state, the button already exists as a local in `appendEditors`. I keep a reference to it in a field, `fViewETCButton`, which is null until the form is built. This follows the pattern `fExposureFieldLabel` already uses. A new `@CosiConstraint(priority=40)` method enables or disables the button and switches the tooltip between the existing text and a prompt to enter a run number. I considered disabling the button inside `calculate` instead, but that only runs on click, which is too late. I also considered returning null from the calculator, but I don't know how `TinaUrlButton` handles a null address. So the calculator still always returns a string. With no run number it returns just the results root, and that case only happens if a click somehow arrives while the button is disabled.

One point needs care. CoSI constraints probably record their dependencies from what they read while running. The constraint first runs during `Cosi.completeInitialization`, before `appendEditors` has created the button. If it checked the button field first and returned early, it would never read "ETC Run #" and would probably never rerun when that field changes. So the method reads the run number first and only then checks whether the button exists. In addition, `appendEditors` calls the method directly right after storing the button. This way a freshly built or rebuilt form starts in the correct state without waiting for the constraint machinery.

The fixed tooltip line in `appendEditors` goes away, because the constraint now sets the tooltip. The comment above the button says the address follows later edits to the field. That is still true, and I extend it to mention the blank case and the escaping.

Two examples. With "ETC Run #" set to "12345", the old code produced the results root plus "12345/". The new code produces exactly the same address, and the button is enabled with the original tooltip, so normal runs see no difference. With the field empty and its value null, the old code produced the root plus "null/" on an enabled button. The new code disables the button and shows "Enter an ETC Run # to see its results in your web browser."

Some edge cases. A value of " 123 " now gives the root plus "123/", where before the spaces went into the path. A value of "a b" now gives "a%20b/". A value that is only whitespace counts as missing. A non-string value, if the field holds one, still works because the helper calls `toString()`. A missing form model also counts as missing, so the helper never dereferences null.

A test should check five things. An empty, null or whitespace-only run number disables the button and sets the prompt tooltip. A plain number gives the same URL as before. Surrounding whitespace is trimmed. An internal space is encoded as "%20", not "+". Changing the field from empty to a value enables the button again, which confirms the constraint really reruns.

The other paths are untouched: the Exposure Time constraint, the hint labels, the total-time label and `shouldRebuildForm` all behave as before. The only changes a user will notice are the disabled state, the changed tooltip, and cleaner addresses for untidy input.

@@ -42,6 +42,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 
 import javax.swing.AbstractAction;
@@ -71,6 +73,11 @@
      */
     private TinaFormBuilder.FieldLabel fExposureFieldLabel = null;
     private final JLabel fTotalExpTimeInfoLabel = new JLabel();
+    /**
+     * Null until appendEditors runs; kept so updateEtcButtonState can disable the button while no
+     * ETC run number is entered.
+     */
+    private TinaUrlButton fViewETCButton = null;
     static {
         // Runs once at class load, mapping ExposureSpecificationEditorsInfo to this builder as its
         // FormCellEditorProvider.
@@ -244,16 +251,23 @@
         Box etcBox = Box.createHorizontalBox();
         etcBox.add(prepareEditorComponent("ETC Run #"));
         // The address is computed in calculate from the current "ETC Run #" value, so it follows
-        // later edits to that field.
+        // later edits to that field. A blank run number has no results page, so the button is kept
+        // disabled until one is entered, and the run number is escaped before going into the path.
         TinaUrlButton viewETCButton = new TinaUrlButton(new Calculator<String>() {
             @Override
             public String calculate() {
-                return "http://etc.belsavel.edu/etc/results/" + getTinaField("ETC Run #").getValue() + "/";
+                final String resultsRoot = "http://etc.belsavel.edu/etc/results/";
+                final String runNumber = getEtcRunNumber();
+                if (runNumber == null) {
+                    return resultsRoot;
+                }
+                return resultsRoot + encodeEtcRunNumber(runNumber) + "/";
             }
         });
-        viewETCButton.setToolTipText("Click to see this ETC request in your web browser.");
         viewETCButton.setBorder(BorderFactory.createEmptyBorder());
         etcBox.add(viewETCButton);
+        fViewETCButton = viewETCButton;
+        updateEtcButtonState();
         append(etcBox, 2);
 
         nextLine(1);
@@ -279,6 +293,49 @@
         // in small italics.
         fTotalExpTimeInfoLabel.setText("<html><small><i>Adjusted Total Exposure Time = "
                 + getFormModel().getActualTotalExposureTimeInSecondsAsString() + " Secs");
+    }
+
+    @CosiConstraint(priority=40)
+    private void updateEtcButtonState() {
+        // The run number is read before the button check so the constraint still depends on the
+        // "ETC Run #" field when it first runs, before appendEditors has built the button.
+        final String runNumber = getEtcRunNumber();
+        if (fViewETCButton == null) {
+            return;
+        }
+        final boolean hasRunNumber = runNumber != null;
+        fViewETCButton.setEnabled(hasRunNumber);
+        fViewETCButton.setToolTipText(hasRunNumber
+                ? "Click to see this ETC request in your web browser."
+                : "Enter an ETC Run # to see its results in your web browser.");
+    }
+
+    /**
+     * Returns the trimmed "ETC Run #" value, or null when there is no model, no field, or the value
+     * is missing or blank.
+     */
+    private String getEtcRunNumber() {
+        if (getFormModel() == null || getTinaField("ETC Run #") == null) {
+            return null;
+        }
+        final Object value = getTinaField("ETC Run #").getValue();
+        if (value == null) {
+            return null;
+        }
+        final String runNumber = value.toString().trim();
+        return runNumber.isEmpty() ? null : runNumber;
+    }
+
+    /**
+     * Escapes the run number for use as one path segment; spaces become %20 rather than the "+"
+     * that URLEncoder produces for query strings.
+     */
+    private static String encodeEtcRunNumber(final String runNumber) {
+        try {
+            return URLEncoder.encode(runNumber, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException anExc) {
+            return runNumber;
+        }
     }
 
     @Override
